The push receiver repeats itself in ways that make it hard to follow and easy to break. Codes 2, 3 and 4 each spell out the same three steps to aim the notification at the message detail screen. The room lookup for code 3 uses a found-flag with continue and break. The "message" object is fetched twice. The info-id cache update walks every key with a counter just to decide whether to add a new list. I want this logic simplified so each piece is stated once. Every notification, extra, chosen room and cached list must stay exactly as it is today.

handlePushMessage turns one push body into either a cache update (code "5") or a notification (codes "1" to "4"). The cache update goes through addInfoId. The notification path builds a shared NotificationCompat builder and an ACTION_MAIN intent, fills a Bundle per code, merges it into the intent and wraps it in a PendingIntent. None of this is wrong, but several parts say the same thing more than once or take a roundabout path to a simple result.

The clearest repetition is in the branches that open MessageDetailActivity. Code 2 puts a title string under EXTRA_TITLE, puts the message id under EXTRA_TEXT and calls setClass with MessageDetailActivity. Code 3 does the same three things with the station title and msgId, and also puts the RoomBean under EXTRA_TEMPLATE. Code 4 does the same three with the bank title and bankId. Only the title resource and the id change. If the detail screen ever needs another extra, someone has to remember all three places. I will move those three steps into one private method that takes the intent, the bundle, a title resource id and the id string. Code 3 keeps its own putSerializable call next to the shared call. The order of puts in a Bundle has no effect, so the merged extras come out the same.

I keep the bundle as a parameter rather than having the helper build and merge its own. The shared path after the branches already calls notificationIntent.putExtras(bundle) once for every code. That is also the step the existing comment describes: the string under EXTRA_TEXT replaces the boolean set earlier. If the helper merged the bundle itself, that replacement would happen in two places, and code 3's EXTRA_TEMPLATE would have to be threaded through as well. Passing the bundle in leaves the single merge point alone, and the comment above the boolean stays true.

The second awkward spot is the code 3 room search. For each bound room it sets markFound to false, scans roomIds, then uses continue when nothing matched and break when something did. What it means is simpler: take the first bound room whose id appears in the split roomId list. Wrapping roomIds with Arrays.asList once before the loop lets each iteration ask contains(bean.getRoomId()) and break on the first hit. That needs java.util.Arrays and java.util.List imported.

I checked that contains keeps the old comparison. The old test is roomId.equals(bean.getRoomId()). List.contains(o) is true when o is null and an element is null, and otherwise when o.equals(element). split never yields null elements. So a bean with a null room id matches nothing under both versions, and with non-null strings equals is symmetric. The outer loop still runs over the bound list in its own order, so the bound-list order still decides. With bound rooms [A, B] and roomId "B,A", the old code reaches A first, finds "A" in the array and picks A. The new code asks contains("A") on [B, A], gets true and picks A. With roomId "C" neither picks anything, roomBean stays null, and the existing guard returns before posting. The comment above the loop still describes this exactly, so it stays.

The third spot is small: jsonObj.optJSONObject("message") is called once for "ec" and again for "em". I will read it once into a local and take both values from that. A body without a "message" object still throws a NullPointerException on the first optString. The catch block still logs it, and the next message in an offline batch is still handled.

The fourth and largest is addInfoId. It has a special case for an empty map. Otherwise it walks every key with keyIndex, appends when a key equals infoType, and puts a fresh one-element list only when the last key has failed. All of that works out to: if infoType has no entry, give it an empty LinkedList, then append infoId to the list under infoType. I will write it that way with containsKey, put and get. These are the Map operations the method already leans on, through keySet, get and put, so nothing new is assumed about cachedLists.

I thought about declaring a local LinkedList<String> for the result of get. But I do not know the declared value type of cachedLists for certain. It is probably a map of strings to LinkedList, but it might be typed as List. So I call add straight on the result of get, as the current code does. Putting a new LinkedList<String> works for either declaration.

Worked through, the two forms agree. With an empty map and infoType "t", the old code takes the early branch and stores ["x"]. The new code sees no "t", stores an empty list, then appends to get ["x"]. With keys {a, b} and infoType "b", the old loop skips a (keyIndex 1 of 2), then matches b and appends. The new code finds b and appends. With keys {a, b} and infoType "c", the old loop only puts a new list once it reaches the second key. The new code puts it at once. Both end with c mapped to a one-element list, and duplicates are still kept because add never checks.

One corner differs only in how it fails. If the map held a null key, the old key.equals(infoType) would throw, while containsKey just answers. That exception is caught and logged in handlePushMessage anyway, and optString never returns null for infoType, so no case that works today changes. The method's doc comment walks through keyIndex, so I rewrite it to describe the new behaviour: append, create when missing, duplicates kept.

Nothing else moves. The builder calls stay as they are. So do the channel creation on O and later, the PendingIntent flags and request code, the condition on the "1" to "4" check, and notificationId++. Neither the boolean EXTRA_TEXT on the intent nor the "For any other code" comment is touched. A test should fix the extras reaching MessageDetailActivity for codes 2, 3 and 4: the title string, the id under EXTRA_TEXT, and the RoomBean under EXTRA_TEMPLATE for code 3. It should also check that with bound [A, B] and roomId "B,A" the room chosen is A. For addInfoId it should cover an empty map, an existing key and a new key among several, plus a repeated id appended twice.

@@ -35,7 +35,9 @@
 import com.draneza.gopushlibrary.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -86,8 +88,9 @@
         if(!StringUtil.isEmpty(message)){
             try {
                 JSONObject jsonObj = new JSONObject(message);
-                String type = jsonObj.optJSONObject("message").optString("ec");
-                String title = jsonObj.optJSONObject("message").optString("em");
+                JSONObject messageObj = jsonObj.optJSONObject("message");
+                String type = messageObj.optString("ec");
+                String title = messageObj.optString("em");
                 // Here "data" is an object holding infoType and infoId. No notification is shown;
                 // only the id is cached and a "SHOW" event is sent.
                 if("5".equals(type)){//更新消息
@@ -133,9 +136,7 @@
                         if (TextUtils.isEmpty(messageId)) {
                             return;
                         }
-                        bundle.putString(Intent.EXTRA_TITLE, context.getString(R.string.cropMessage));
-                        bundle.putString(Intent.EXTRA_TEXT, messageId);
-                        notificationIntent.setClass(context, MessageDetailActivity.class);
+                        targetMessageDetail(notificationIntent, bundle, R.string.cropMessage, messageId);
                     } else if ("3".equals(type)) {
                         // For code 3, "data" holds msgId and a comma-separated roomId; for example
                         // "r1,r2" splits into two ids.
@@ -146,33 +147,22 @@
                         // Picks the first bound room, in bound-list order, whose id is in that
                         // list. With bound rooms [A, B] and roomId "B,A", A is chosen. With no
                         // match or no msgId, the message is dropped.
+                        List<String> roomIdList = Arrays.asList(roomIds);
                         for (RoomBean bean : AppSession.getInstance().boundRooms.getBoundList()) {
-                            boolean markFound = false;
-                            for (String roomId : roomIds) {
-                                if (roomId.equals(bean.getRoomId())) {
-                                    markFound = true;
-                                    break;
-                                }
+                            if (roomIdList.contains(bean.getRoomId())) {
+                                roomBean = bean;
+                                break;
                             }
-                            if (!markFound) {
-                                continue;
-                            }
-                            roomBean = bean;
-                            break;
                         }
                         if(null == roomBean || TextUtils.isEmpty(msgId)){
                             return;
                         }
-                        bundle.putString(Intent.EXTRA_TITLE, context.getString(R.string.stationMessage));
                         bundle.putSerializable(Intent.EXTRA_TEMPLATE, roomBean);
-                        bundle.putString(Intent.EXTRA_TEXT, msgId);
-                        notificationIntent.setClass(context, MessageDetailActivity.class);
+                        targetMessageDetail(notificationIntent, bundle, R.string.stationMessage, msgId);
                     } else if ("4".equals(type)) {
                         // For code 4, "data" is a plain bank id string.
                         String bankId = jsonObj.optString("data");
-                        bundle.putString(Intent.EXTRA_TITLE, context.getString(R.string.bankMessage));
-                        bundle.putString(Intent.EXTRA_TEXT, bankId);
-                        notificationIntent.setClass(context, MessageDetailActivity.class);
+                        targetMessageDetail(notificationIntent, bundle, R.string.bankMessage, bankId);
                     }
                     // For any other code, the intent still has ACTION_MAIN, no target class and an
                     // empty bundle.
@@ -201,32 +191,24 @@
     }
 
     /**
-     * Appends infoId to the list stored under infoType, or creates a one-element LinkedList if
-     * that type has no entry yet. keyIndex counts the keys visited, so a new list is added only
-     * after the last key has failed to match. For example, with keys {a, b} and infoType c: a
-     * gives keyIndex 1 of 2, b gives 2 of 2, and then c is put. Duplicate ids are kept.
+     * Aims the notification at the message detail screen: the title from titleResId goes under
+     * EXTRA_TITLE and the id under EXTRA_TEXT, to be merged into the intent with the bundle.
+     */
+    private void targetMessageDetail(Intent notificationIntent, Bundle bundle, int titleResId, String id) {
+        bundle.putString(Intent.EXTRA_TITLE, context.getString(titleResId));
+        bundle.putString(Intent.EXTRA_TEXT, id);
+        notificationIntent.setClass(context, MessageDetailActivity.class);
+    }
+
+    /**
+     * Appends infoId to the list stored under infoType, first putting an empty LinkedList under
+     * that type if it has no entry yet. Duplicate ids are kept.
      */
     private void addInfoId(String infoType, String infoId) {
-        if(AppSession.getInstance().cachedLists.keySet().size() == 0){
-            LinkedList<String> idList = new LinkedList<String>();
-            idList.add(infoId);
-            AppSession.getInstance().cachedLists.put(infoType, idList);
-            return;
+        if (!AppSession.getInstance().cachedLists.containsKey(infoType)) {
+            AppSession.getInstance().cachedLists.put(infoType, new LinkedList<String>());
         }
-        int keyIndex = 1;
-        for(String key : AppSession.getInstance().cachedLists.keySet()){
-            if(key.equals(infoType)){
-                AppSession.getInstance().cachedLists.get(key).add(infoId);
-                break;
-            } else {
-                if(keyIndex == AppSession.getInstance().cachedLists.keySet().size()){
-                    LinkedList<String> idList = new LinkedList<String>();
-                    idList.add(infoId);
-                    AppSession.getInstance().cachedLists.put(infoType, idList);
-                }
-            }
-            keyIndex++;
-        }
+        AppSession.getInstance().cachedLists.get(infoType).add(infoId);
     }
 
 }
